The profile screen test says it proves that Ada's latest weight is shown and that the Family tab opens the right profile, but its setup is too kind. Ada's newest weight is also her heaviest and the last one stored, and Grace has no records at all, so a screen that picks the wrong weight, or another person's, still passes. Nor does the test notice when a row tap leads to a different screen, or when Grace's row opens someone else. Make the test fail in each of these cases, and keep everything it checks today.

The test promises more than its data can prove. The loop runs over i = 0, 1, 2 and stores weights of 19, 20 and 21 kg on consecutive days. The record with the newest time is therefore also the last one inserted and the largest number. The later check for "46 lbs 4 oz" is described as a check of the latest weight, but it cannot tell "latest" from "last stored" or "heaviest".

An example makes this concrete. Suppose the screen shows whichever weight was inserted last. Under the present loop that is 21 kg, about 46.30 lb, so "46 lbs 4 oz" appears and the test passes. A screen that shows the maximum also lands on 21 kg and passes. Only a screen that shows one of the earlier days fails, which is a narrow part of what can go wrong with "latest".

I fix this in the data. The weights by day become 19, 22 and 21 kg, and the days are stored in the order 0, 2, 1. The newest weight stays 21 kg, so the expected text stays "46 lbs 4 oz", but each wrong rule now gives another answer. Last stored and heaviest both give 22 kg, about 48.50 lb, and first stored and lightest both give 19 kg, about 41.89 lb. Simply reversing the loop would not do, because the newest day would then be the first one stored and a "first stored" rule would slip through. Putting it in the middle closes both ends.

The second gap is between the two people. Grace is created but gets no records, so a lookup that ignores the profile and takes the newest weight of all still finds Ada's 21 kg. I give Grace a single weight of 30 kg on day 3, one day after Ada's newest, and store it last. If the profiles are mixed, Ada's screen shows 30 kg and the check for "46 lbs 4 oz" fails.

Grace's weight also gives her screen something to be checked for. 30 kg is about 66.14 lb, which is 66 lb and about 2.2 oz, so by the same wording her row should read "66 lbs 2 oz". I choose that value partly because its ounce part is well away from a half, so the expectation does not depend on whether ounces are cut off or rounded. The check goes right after her screen is opened and before it is closed.

The same record sharpens the history check at no extra cost. Today the history must have 3 items, and only Ada has stored days, so a history that gathers everyone's records also gives 3. With Grace's weight on a fourth day, such a history would give 4 if it lists a day that has only a weight, which it probably does. The expected count stays 3, but the comment beside it speaks of 6 inserted records, and that is no longer the total, so it has to say that the 6 are Ada's.

The third gap is in open(). It passes whatever Intent comes next straight to buildActivity(ViewProfileActivity.class, ...), which builds a ViewProfileActivity whatever component the Intent names. If a row tap started the edit form, the helper would still hand back a profile screen, and the test would go on as if the tap had worked. I keep the Intent in a local and compare its component's class name with ViewProfileActivity before building, the same comparison the test makes elsewhere for started screens.

The helper also knows which name was tapped, so it is the natural place to check the title. At present only Ada's title is compared, after her screen opens, while Grace's is simply closed. If her row opened Ada, nothing would object. Comparing toolbarTitle with the name inside open() covers both calls. The separate "Ada" comparison in the test body would then repeat the same assertion on the same screen, so it moves into the helper, and nothing that is checked today is lost.

Since Grace's record needs a day outside the loop, the day arithmetic moves into a small day(int) helper instead of being written twice. day(0) to day(2) give the same times as now, with day(2) at 1_700_172_800_000, and day(3) follows one step later. The heights stay tied to the day index, so they are still 1.10, 1.11 and 1.12 m by date whatever the storing order, and each weight still comes one minute after its day's height.

One thing I leave alone: 3 items do not by themselves prove that a height and a weight share an item, because a list of only heights would also have 3. Pinning that down means matching the text of the history rows, and their exact wording still has to be checked first. The new data does assume that the screen picks the latest weight by time, which is just what the test claims to prove. If it does not, the failure is the one this test exists to give.

@@ -1,9 +1,10 @@
 /*
- * Two profiles are stored, and three days of height and weight records are kept for Ada. The test
- * opens the Family tab and uses open() to tap a row and build the ViewProfileActivity that the tap
- * started. Grace is opened and closed first. Ada's screen is then checked for her name, her
- * surname row and her latest weight. It must also pass her uuid to the edit form and open a
- * history screen with one item per day.
+ * Two profiles are stored. Ada has height and weight records of three days, stored out of date
+ * order, and Grace has one weight that is newer than all of them. The test opens the Family tab
+ * and uses open() to tap a row, check that the tap started a ViewProfileActivity, build it and
+ * compare its title with the tapped name. Grace is opened first, checked for her own weight and
+ * closed. Ada's screen is then checked for her surname row and her latest weight. It must also
+ * pass her uuid to the edit form and open a history screen with one item per day of hers.
  */
 package jobs.profiles;
 
@@ -41,38 +42,57 @@
         tap(Seed.row(main.findViewById(R.id.familyInfoRecyclerView), name));
         // The row tap only records an Intent; building the activity from that Intent stands in for
         // the launch.
-        ViewProfileActivity view = Robolectric.buildActivity(ViewProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity() builds the class it is given whatever the Intent names, so a tap that
+        // started another screen has to be caught here.
+        assertEquals(ViewProfileActivity.class.getName(), started.getComponent().getClassName());
+        ViewProfileActivity view = Robolectric.buildActivity(ViewProfileActivity.class, started).setup().get();
         Seed.settle();
+        // The screen must belong to the row that was tapped.
+        assertEquals(name, ((TextView) view.findViewById(R.id.toolbarTitle)).getText().toString());
         return view;
+    }
+
+    // Days are 86,400,000 ms apart from a fixed start, so day(2) is 1_700_172_800_000.
+    private static long day(int i) {
+        return 1_700_000_000_000L + i * 86_400_000L;
     }
 
     @Test
     public void showsTheProfileItsEditFormAndItsHistory() {
         Timeline t = Seed.profile("Ada");
-        Seed.profile("Grace");
+        Timeline grace = Seed.profile("Grace");
         RecordRepository records = Seed.graph().vitalsServiceProvider.get().getRepo();
-        for (int i = 0; i < 3; i++) {
-            // Days are 86,400,000 ms apart from a fixed start, so i = 2 gives 1_700_172_800_000.
-            long day = 1_700_000_000_000L + i * 86_400_000L;
-            // Heights are 1.10, 1.11 and 1.12 m, and weights are 19, 20 and 21 kg; each weight's
-            // first time value is one minute after that day's height.
+        // The newest day is stored between the other two, and the middle day has the heaviest
+        // weight. Ada's latest weight is thus neither the first nor the last one stored, and
+        // neither her lightest nor her heaviest.
+        double[] weights = {19.0, 22.0, 21.0};
+        for (int i : new int[] {0, 2, 1}) {
+            long day = day(i);
+            // Heights are 1.10, 1.11 and 1.12 m in date order; each weight's first time value is
+            // one minute after that day's height.
             records.insertAttachment(new Vitals("h" + i, t.uuid, null, null, null, 1L, 0L, day, day, day, 0L, null, "Height", 1.1 + i / 100.0, "m", 0L));
-            records.insertAttachment(new Vitals("w" + i, t.uuid, null, null, null, 1L, 0L, day + 60_000, day, day, 0L, null, "Weight", 19.0 + i, "kg", 0L));
+            records.insertAttachment(new Vitals("w" + i, t.uuid, null, null, null, 1L, 0L, day + 60_000, day, day, 0L, null, "Weight", weights[i], "kg", 0L));
         }
+        // Grace's only weight is one day newer than Ada's latest and is stored last of all, so it
+        // would show up on Ada's screens if the profiles were mixed.
+        long graceDay = day(3);
+        records.insertAttachment(new Vitals("g3", grace.uuid, null, null, null, 1L, 0L, graceDay + 60_000, graceDay, graceDay, 0L, null, "Weight", 30.0, "kg", 0L));
         MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigationFamilyInfo);
         Seed.settle();
         ViewProfileActivity wrong = open(main, "Grace");
+        // Her 30 kg are about 66.14 lb, which is 66 lb and about 2.2 oz.
+        Seed.row(wrong.findViewById(R.id.recyclerView), "66 lbs 2 oz");
         tap(wrong.findViewById(R.id.toolbarCloseButton));
         // Tapping close finishes the wrong profile's screen at once, before Ada is opened.
         assertTrue(wrong.isFinishing());
         ViewProfileActivity activity = open(main, "Ada");
 
-        assertEquals("Ada", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Seed.row(list, "Lovelace");
         // The latest weight, 21 kg, is about 46.30 lb, which is 46 lb and about 4.75 oz; it is
-        // shown as 46 lbs 4 oz.
+        // shown as 46 lbs 4 oz. The weight stored last for Ada, 22 kg, would be about 48.50 lb.
         Seed.row(list, "46 lbs 4 oz");
         tap(activity.findViewById(R.id.toolbarEditButton));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +110,8 @@
         assertEquals(MeasurementHistoryActivity.class.getName(), opened.getComponent().getClassName());
         MeasurementHistoryActivity historyScreen = Robolectric.buildActivity(MeasurementHistoryActivity.class, opened).setup().get();
         Seed.settle();
-        // There are 3 items, one for each stored day, even though 6 records were inserted.
+        // There are 3 items, one for each of Ada's days, even though she has 6 records. Grace's
+        // weight lies on a fourth day and must not add an item.
         assertEquals(3, ((RecyclerView) historyScreen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
